A test can pass even though the game loop died with an exception after the test's last check, because teardown never looks at the recorded failure. It also never notices a loop that fails to end. Posting work to a dead loop wastes ten seconds, and a merely slow loop is reported as stopped. Teardown should fail in both cases, and the messages should say what actually happened.

The harness keeps the loop thread's last throw in `app.failure`, but the only place that reads it is the timeout branch of `onGameThread`. `stopGame` calls `app.exit()` and then `app.awaitEnd()`, which joins for at most five seconds and returns either way. So there are two silent outcomes. First, suppose a check inside the test passes and the loop then throws. The loop is already dead at teardown, the join returns at once, and the test is green. Second, suppose the loop ignores the exit. The next `launch` then builds a new app while the old loop keeps running against the shared `Gdx` statics.

I want `stopGame` to turn both outcomes into failures. It should throw an `AssertionError` that carries `app.failure` as its cause, so the original stack trace is kept. If `app.isRunning()` is still true after the join, it should fail with "the game loop did not end within five seconds". I use `fail`, which is already imported, instead of adding another assertion import. Tests that call `stopGame()` in the middle and then `launch()` again also get this check for the first app, and that is what they need before relaunching.

In `onGameThread`, posting to an app whose loop thread has ended queues work that never runs. Today that means a ten-second wait and then "the game loop stopped: X". I will check `app.isRunning()` before posting and fail at once with the same message. The timeout message is also wrong for a live loop. If a frame simply takes longer than ten seconds, it reports "the game loop stopped: null". The new message will depend on whether the thread is alive.

Here are some examples. If the loop throws a `GdxRuntimeException` after the last `waitUntil`, the test passes today. With the new checks, teardown fails with "the game loop threw" and that exception as the cause. If `onGameThread` is called after the loop has died, it fails immediately instead of after ten seconds. A live loop that is busy for eleven seconds is reported as "did not run the work within ten seconds" instead of "stopped: null". One thing still has to be checked: the game's dispose under the mocked GL probably runs cleanly. Otherwise every teardown would start failing, which would reveal a real problem in dispose.

@@ -135,9 +135,16 @@
 
     @After
     public void stopGame() throws InterruptedException {
-        // exit only asks the loop to stop; awaitEnd then waits for it to finish.
+        // exit only asks the loop to stop; awaitEnd then waits for it to finish. A loop that ended
+        // by a throw, even one no check noticed, or that is still running, fails the test here.
         app.exit();
         app.awaitEnd();
+        if (app.failure != null) {
+            throw new AssertionError("the game loop threw", app.failure);
+        }
+        if (app.isRunning()) {
+            fail("the game loop did not end within five seconds");
+        }
     }
 
     protected void launch() {
@@ -186,12 +193,16 @@
     }
 
     /**
-     * Any throw inside the work is rethrown here as an AssertionError; if the loop does not run
-     * the work within ten seconds, the test fails and names the throw that ended the loop, if
-     * there was one. It must not be called from the loop thread, which would wait on its own queue
-     * until the timeout.
+     * Any throw inside the work is rethrown here as an AssertionError; if the loop has already
+     * ended, the test fails at once and names the throw that ended it, if there was one, and if a
+     * running loop does not run the work within ten seconds, the test fails as well. It must not
+     * be called from the loop thread, which would wait on its own queue until the timeout.
      */
     protected <T> T onGameThread(Callable<T> work) {
+        // Work posted to a loop that has ended would never run, so there is nothing to wait for.
+        if (!app.isRunning()) {
+            fail("the game loop stopped: " + app.failure);
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -206,7 +217,8 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                fail("the game loop stopped: " + app.failure);
+                fail(app.isRunning() ? "the game loop did not run the work within ten seconds"
+                        : "the game loop stopped: " + app.failure);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
